The app downloads and caches the privacy policy next to the terms, but the user can never read it. The loader only ever opens the terms, and the only thing the privacy text can be used for is saving it to a file. Screens that link to the privacy policy need a way to open it on demand. It should appear in the same embedded web view as the terms, read-only, with a single button that just closes it. Opening it must not count as accepting or declining the terms. If the text cannot be loaded, the subclass should be able to react, and subclasses that don't care should need no code.

Today the background task fetches both documents. The privacy text goes into the static privacyText and into settings through setPrivacyHtml. Nothing in the class ever displays it. show() checks the static termsText, and LoadDisclaimerTask.onPostExecute calls showDialog(termsText) when showOnLoad is set. The privacy side is only read by savePrivacyText. So a screen that wants to offer "read our privacy policy" has no entry point, even though the loader has already done the fetching.

I want a public showPrivacy() that mirrors show(). If privacyText is already cached, it opens the dialog at once. Otherwise it starts a LoadDisclaimerTask that opens the privacy dialog when it finishes. The task currently takes a single showOnLoad flag. I'll keep that constructor, so the two existing calls, new LoadDisclaimerTask(false) and new LoadDisclaimerTask(true), behave exactly as now. It will delegate to a two-flag constructor that also takes showPrivacyOnLoad. In onPostExecute, a second independent check opens the privacy dialog from the static privacyText, for the same reason the terms branch uses the static termsText: an earlier cached text still shows when the latest fetch failed.

The dialog itself is a separate private showPrivacyDialog rather than a parameterised showDialog. The terms dialog wires DisclaimerConfirmListener and DisclaimerCancelListener, and those write lastSeenVersionName and settings or call onDeclined. Reusing it with a flag would mix acceptance logic into a dialog that must decide nothing. The privacy dialog keeps the same checks: a null text leads to a failure callback, and a cleared or destroyed activity returns silently. It keeps the same WebView setup with DisclaimerWebViewClient and loadData as HTML. It has one positive button, android.R.string.ok, with a null listener, which simply dismisses. It stays cancelable even by outside touch, since there is nothing to decide.

For the failure case I won't reuse onLoadFailed. It is abstract, and TermsDialogController implements it for the terms flow, where a failure probably blocks the user or retries. Firing that for a missing privacy page would be wrong. Instead I'll add a protected onPrivacyLoadFailed() with an empty body. It is not abstract, so the existing subclass keeps compiling and nothing changes for it unless it overrides the hook.

Take a subclass calling showPrivacy() in a fresh process. privacyText is null, so a task with showOnLoad false and showPrivacyOnLoad true runs. Suppose the privacy URL answers 404. fetchText throws an IOException "Unable to load disclaimer from … resultcode 404", doInBackground logs it, and privacyText stays null. onPostExecute then skips the terms branch and calls showPrivacyDialog(null), which logs and calls onPrivacyLoadFailed(). With a 200 response, privacyText holds the body, with a line separator after every line. The dialog opens with that HTML and one OK button, and lastSeenVersionName and the settings are untouched. Today the only thing the same caller could do is savePrivacyText, which in the 404 case writes the word null to the file.

One side effect is that doInBackground always fetches the terms too. So showPrivacy() without a cache also refreshes termsText and the terms setting. That is harmless: it only replaces them with non-null text, and because showOnLoad is false no terms dialog appears. As with show(), repeated calls while a load runs each start a new task, and I keep that behaviour consistent rather than special-casing it. I won't keep the task in a field either. The existing fields are read only to call execute right after assignment, and a local execute is enough.

Nothing else changes for callers. isAccepted(), show(), the save methods and the abstract callbacks are untouched. The header comments stay true, since the terms dialog is still the only one whose buttons decide acceptance. A test should check several things. With privacyText cached, showPrivacy() opens a dialog without starting a task. With nothing cached and a failing privacy URL, onPrivacyLoadFailed runs while onLoadFailed, onAccepted and onDeclined do not. After closing the privacy dialog, the accepted-terms settings are unchanged. A task built with the one-argument constructor never opens the privacy dialog.

@@ -126,6 +126,33 @@
     }
 
     /**
+     * Read-only counterpart of showDialog for the privacy text: the single button only closes the
+     * dialog, so nothing about acceptance is decided or stored here. A null text leads to
+     * onPrivacyLoadFailed, and a cleared or destroyed activity returns without any callback.
+     */
+    private void showPrivacyDialog(String privacyText) {
+        if (null == privacyText) {
+            LOG.debug("No privacy text available, activity is " + activityRef.get());
+            onPrivacyLoadFailed();
+            return;
+        }
+
+        final Activity ctx = activityRef.get();
+        if (null == ctx || ctx.isDestroyed()) {
+            LOG.debug("Activity not existed");
+            return;
+        }
+        final WebView webView = new WebView(ctx);
+        webView.setWebViewClient(new DisclaimerWebViewClient(DisclaimerLoader.this));
+        webView.loadData(privacyText, "text/html", "utf-8");
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setView(webView);
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * True once any accepted version name is stored and the current version is non-null. The
      * stored name and code are not compared with the current version, so any stored name counts as
      * accepted whatever its value.
@@ -143,6 +170,26 @@
             showTask = new LoadDisclaimerTask(true);
             showTask.execute("");
         }
+    }
+
+    /**
+     * Shows the privacy text for reading only. Uses the static cache when any instance has loaded
+     * it; otherwise starts a load that opens the dialog when it is done. The terms are fetched by
+     * the same load, but no terms dialog appears.
+     */
+    public void showPrivacy() {
+        if (null != privacyText) {
+            showPrivacyDialog(privacyText);
+        } else {
+            new LoadDisclaimerTask(false, true).execute("");
+        }
+    }
+
+    /**
+     * Called instead of opening the privacy dialog when no privacy text is available. Does nothing
+     * unless overridden.
+     */
+    protected void onPrivacyLoadFailed() {
     }
 
     protected abstract void onAccepted();
@@ -194,9 +241,15 @@
      */
     private class LoadDisclaimerTask extends AsyncTask<String, Void, String> {
         private final boolean showOnLoad;
+        private final boolean showPrivacyOnLoad;
 
         public LoadDisclaimerTask(boolean showOnLoad) {
+            this(showOnLoad, false);
+        }
+
+        public LoadDisclaimerTask(boolean showOnLoad, boolean showPrivacyOnLoad) {
             this.showOnLoad = showOnLoad;
+            this.showPrivacyOnLoad = showPrivacyOnLoad;
         }
 
         @Override
@@ -322,6 +375,11 @@
                 // onLoadFailed, appears only when nothing was ever loaded.
                 showDialog(termsText);
             }
+            if (showPrivacyOnLoad) {
+                // Same as above for the privacy text: the static cache is shown, so an earlier
+                // text survives a failed fetch and null means nothing was ever loaded.
+                showPrivacyDialog(privacyText);
+            }
         }
 
         @Override
